A notification that arrives with no bytes is still treated as a protocol packet and moves the connection workflow on, and a voltage read that returns no bytes is still delivered as a voltage value. Empty notifications should leave the workflow where it is. Empty voltage reads should still be traced, as having no data, and marked as read, but no voltage should be delivered for them.

onNotify trusts every notification. It hands data.getValue() to the protocol parser, stores the result as the session's parsed packet, and then sets the state that getNextAfterParse picks from that packet. Nothing checks that there was anything to parse. The voltage branch of onCharacteristicRead has the same gap: it traces the value, marks the voltage as read, and sends a message with arg1 3 and the raw bytes as obj, even when there are none.

With a zero-length notification, the present lines call parse on an empty array, overwrite the stored packet with the outcome, and call setState. Depending on the parser, that is probably either an exception or a step taken on a meaningless packet. With the new lines the same input is logged as an empty notification and the method returns, so both the stored packet and the state stay as they were. A notification with even one byte takes the same path as today; whether those bytes make a valid frame remains the parser's business.

For voltage, a two-byte value such as 0x0B 0xB8 gives the same trace, event, mark and message before and after. An empty array today produces a message whose obj is a zero-length array, which the receiver probably tries to decode as a number. Afterwards no message goes out, and the trace and the event read "R<<voltage<< no data". The fixed text also means a null value never reaches HexCodec.toDisplayString, which today receives it directly. I keep the dispatch and markVoltageRead for the empty case on purpose: the read did complete, and something may be waiting for that mark, so skipping it could leave a read looking unfinished. What depends on the mark still has to be checked, but keeping it is the choice that alters least.

Returning early from the whole voltage branch would be shorter, but it would hide the failed read from the event trace and drop the mark. Checking inside the parser is another option, but onNotify would still go on to call setState, so the decision belongs here, before anything is stored. I leave the feature branch alone: it sets the next state itself, so dropping an empty feature value could stall the workflow, and choosing a fallback there is a separate question. One small private check for null or zero length serves both places, and the class comment, which says that notifications go through the parser, needs to mention the empty ones.

Tests should pin down that an empty and a null notification value cause no parse and no setState, and that a non-empty one still causes both. For voltage, they should check that an empty or null value sends no message but is still dispatched and marked, and that a non-empty value arrives unchanged in obj with arg1 3.

@@ -2,7 +2,8 @@
  * Turns GATT callbacks for one connection into steps of the connection workflow held in the shared
  * ConnectionSession. Each callback logs through the session, stores what it received, and then
  * picks the next WorkflowState, which setState applies. Characteristic reads supply device info,
- * the feature value and voltage. Notifications go through the protocol parser. Write completions
+ * the feature value and voltage. Notifications that carry data go through the protocol parser;
+ * empty ones are dropped. Write completions
  * advance the auth and init sending and arm a 3-second resend timer, which
  * PacketHandler.onAckReceived cancels through stopResendTimer when an ack arrives.
  */
@@ -93,10 +94,26 @@
     @Override
     public void onNotify(NotifyData data) {
 
+        // An empty notification holds no packet, so it must neither replace the stored one nor
+        // move the workflow on.
+        if (!hasPayload(data.getValue())) {
+            BleLogger.log(this, "empty notification ignored", 2);
+            return;
+        }
+
         // Parsing must come first, because the next line computes the next state from the packet
         // just stored in the session.
         ConnectionSession.setParsedPacket(mSessionContext, ProtocolFactory.getInstance().parse(data.getValue()));
         ConnectionSession.setState(mSessionContext, ConnectionSession.getNextAfterParse(mSessionContext));
+
+    }
+
+    /**
+     * Tells whether a value received from the device holds at least one byte.
+     */
+    private static boolean hasPayload(byte[] value) {
+
+        return value != null && value.length > 0;
 
     }
 
@@ -199,18 +216,23 @@
             // The feature branch is the only one here that calls setState directly.
             ConnectionSession.setState(mSessionContext, ConnectionSession.getNextAfterFeature(mSessionContext));
         } else if (BleUuids.DEVICE_A6_INFO_VOLTAGE_CHARACTERISTIC_UUID.equals(uuid)) {
-            String strMessage = "R<<voltage<< " + HexCodec.toDisplayString(value);
+            // A read without bytes did complete but brought no voltage, so it is still traced and
+            // marked, and only the message is held back.
+            boolean hasVoltage = hasPayload(value);
+            String strMessage = "R<<voltage<< " + (hasVoltage ? HexCodec.toDisplayString(value) : "no data");
             BleLogger.log(this, strMessage, 2);
 
             EventDispatcher.getInstance().dispatch(ConnectionSession.getDeviceForNotify(mSessionContext),
                     MessageType2.Read_Response, true, strMessage, null);
             ConnectionSession.markVoltageRead(mSessionContext);
-            // The message carries arg1 3 and the raw voltage bytes as obj; it is obtained from the
-            // voltage handler but sent through the message handler.
-            Message message = ConnectionSession.getVoltageHandler(mSessionContext).obtainMessage();
-            message.arg1 = 3;
-            message.obj = value;
-            ConnectionSession.getMessageHandler(mSessionContext).sendMessage(message);
+            if (hasVoltage) {
+                // The message carries arg1 3 and the raw voltage bytes as obj; it is obtained from
+                // the voltage handler but sent through the message handler.
+                Message message = ConnectionSession.getVoltageHandler(mSessionContext).obtainMessage();
+                message.arg1 = 3;
+                message.obj = value;
+                ConnectionSession.getMessageHandler(mSessionContext).sendMessage(message);
+            }
         }
 
     }
